An issue can carry interactive content, namely geometries (tappable areas) and enrichments, on only some of its pages. Today the model can only answer "what is on page N". To find out which pages have anything, or where the next one is, a caller has to probe every page number in turn. That is the only way the reader could offer "jump to the next interactive page" or mark such pages in the preview. The issue model should be able to list those pages in order and step forward or backward from a given page.

The model holds two independent sources of interactive content. The first is the `geometries` list, which stays null until it is set. `getGeometries(numPage)` filters it by `geo.getPage() == numPage` and returns a fresh list. The second is the `enrichments` map, keyed by page number. `getPageEnrichments(index)` is a plain `get` that returns null when a page has no entry. Both are lookups by one page number. Nothing answers the reverse question: which page numbers have any content at all.

The reader uses both lookups with the same page numbering. It asks for geometries with `realPosition + 1` and for enrichments with `realPosition + 2` for the facing page, so both are probably 1-based printed positions. That is different from `getPage(index)`, which takes a 0-based position into `pages` and wraps it with a modulo. The navigation I want should work in the same numbering as the two content lookups. A caller can then take a number it gets back and pass it straight to `getGeometries` or `getPageEnrichments` without converting it. The javadoc has to say this plainly so nobody passes the result to `getPage`.

Without support in the model, a caller that wants "next page with content" has to loop over page numbers and call both lookups for each one. `getGeometries` walks the whole geometry list on every call, so that loop costs pages times geometries, and each caller would rewrite it slightly differently. The model already owns both collections, so it is the natural place to merge them once.

My plan is a private collector that builds a sorted set of page numbers from both sources. Three public methods sit on top of it: one returns the full ordered list, one returns the next number after a given page, and one returns the previous number before it. A small predicate next to `getPageEnrichments` tells whether a single page has any content. A `TreeSet<Integer>` fits here. It drops duplicates, which matters because several geometries usually share one page. It keeps numbers in ascending order. Its `higher` and `lower` methods give exactly "strictly after" and "strictly before". This needs `java.util.TreeSet` imported. The public list comes back as an `ArrayList<Integer>`, so that import is needed too.

Another option would be to cache the set in a field and rebuild it inside `setGeometries` and `setEnrichments`. I decide against that. `getEnrichments()` hands out the live map, and callers can mutate it, so a cache would go stale without any setter being called. Rebuilding on each call is cheap next to the existing per-page filtering, and it always reflects the current state. I also leave `getGeometries` and `getPageEnrichments` as they are. Their results and their null-versus-empty behaviour must not change for the flipper surface.

A geometry's page counts as interactive as soon as one geometry points at it. For enrichments, the mere presence of a key is not enough. A key that maps to a null or empty `Vector<Enrichment>` has nothing to show, so I skip it. Otherwise the reader would navigate to a page and find nothing there. I also skip a null key, because a `HashMap` allows one and boxing it into the result would make no sense.

Null containers need care. `geometries` is null until `setGeometries` runs, and the existing code already guards that. `enrichments` starts as an empty map, but `setEnrichments` accepts anything. The fragment that consumes the model checks `enrichments != null` before using it, which suggests null really happens. So the collector guards both, and with neither set the result is simply empty. When nothing matches, the next and previous lookups return -1. That value can never be a valid 1-based page, and it matches the "not found" convention a caller would expect from `indexOf`.

I do not clamp the numbers to `1..getNpagine()`. The stored numbering is probably 1-based, but I am inferring that rather than reading it from this class. Clamping on a wrong assumption would silently hide content. So the methods report the page numbers exactly as they are stored, and the javadoc says so. A start page outside the range still works: `higher(0)` gives the first interactive page, and `lower` of a huge number gives the last.

Here is an example. Geometries point at pages 3, 3 and 7. Enrichments are `{5: [one enrichment], 9: []}`. Today, all a caller can learn is that `getGeometries(3)` has two items, `getPageEnrichments(5)` has one, `getPageEnrichments(9)` is an empty vector, and `getPageEnrichments(4)` is null, and only by asking for each page. With the new methods, the ordered list is [3, 5, 7]. Stepping forward from 3 gives 5, and from 7 gives -1. Stepping backward from 5 gives 3, and from 3 gives -1. Page 9 is not interactive because its vector is empty, and page 3 appears once despite having two geometries.

A second example is a freshly constructed model with no geometries set and an empty enrichment map. The list is empty, both steps return -1 from any page, and the per-page predicate is false. Nothing throws. This is the case for old XML issues, which probably never receive geometries or enrichments.

None of the existing methods change behaviour. Parsing, paths, `getPage` wrapping and the two content lookups stay as they are, so every current caller compiles and gets the same results. Besides the imports and the new methods, only the class comment changes, to mention that interactive pages can be listed and stepped through.

A test should pin down several things. Duplicate geometries on one page collapse to one entry. An enrichment key with an empty or null vector is ignored. The list is ascending even when the sources are out of order, for example geometries on 8 and an enrichment on 2. Next and previous are strict, so stepping from an interactive page moves past it. Both return -1 at the ends and on an empty model. A model with `setEnrichments(null)` and no geometries returns an empty list instead of throwing.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,7 +30,8 @@
 /**
  * Model of one newspaper issue, built from JSON by parse or from an older XML layout by parseXml.
  * Its page list, geometries and enrichments all hang off one instance, and getPathFolderTimone
- * roots every cached file path on its codes.
+ * roots every cached file path on its codes. Pages that carry geometries or enrichments can be
+ * listed and stepped through in page order, using the same page numbers as getGeometries.
  */
 public class Timone implements Serializable
 {
@@ -362,6 +365,70 @@
         return currentGeometries;
     }
 
+    /**
+     * Raccoglie i numeri delle pagine che hanno almeno una geometria o un arricchimento non vuoto.
+     *
+     * @return Insieme ordinato dei numeri di pagina, senza duplicati.
+     */
+    private TreeSet<Integer> collectInteractivePages()
+    {
+        // Page numbers are used as stored, in the same numbering as getGeometries and
+        // getPageEnrichments. Enrichment entries with a null or empty list are ignored.
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+
+        if (geometries != null)
+        {
+            for (Geometry geo : geometries)
+            {
+                numbers.add(geo.getPage());
+            }
+        }
+
+        if (enrichments != null)
+        {
+            for (Integer key : enrichments.keySet())
+            {
+                Vector<Enrichment> list = enrichments.get(key);
+                if (key != null && list != null && !list.isEmpty()) numbers.add(key);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fornisce i numeri delle pagine con contenuti interattivi (geometrie o arricchimenti).
+     *
+     * @return Lista dei numeri di pagina in ordine crescente, vuota se non ce ne sono.
+     */
+    public ArrayList<Integer> getInteractivePages()
+    {
+        return new ArrayList<Integer>(collectInteractivePages());
+    }
+
+    /**
+     * Fornisce la prima pagina con contenuti interattivi successiva a quella indicata.
+     *
+     * @param numPage Numero di pagina da cui partire, escluso.
+     * @return Il numero della pagina trovata, -1 se non esiste.
+     */
+    public int getNextInteractivePage(int numPage)
+    {
+        Integer next = collectInteractivePages().higher(numPage);
+        return next != null ? next : -1;
+    }
+
+    /**
+     * Fornisce l'ultima pagina con contenuti interattivi precedente a quella indicata.
+     *
+     * @param numPage Numero di pagina da cui partire, escluso.
+     * @return Il numero della pagina trovata, -1 se non esiste.
+     */
+    public int getPreviousInteractivePage(int numPage)
+    {
+        Integer previous = collectInteractivePages().lower(numPage);
+        return previous != null ? previous : -1;
+    }
+
     public String getNewspaper()
     {
         return newspaper;
@@ -509,6 +576,17 @@
         return enrichments.get(index);
     }
 
+    /**
+     * Indica se una pagina ha almeno una geometria o un arricchimento non vuoto.
+     *
+     * @param numPage Il numero della pagina, come in getGeometries.
+     * @return true se la pagina ha contenuti interattivi.
+     */
+    public boolean hasInteractiveContent(int numPage)
+    {
+        return collectInteractivePages().contains(numPage);
+    }
+
     public void setEnrichments(HashMap<Integer, Vector<Enrichment>> enrichments)
     {
         this.enrichments = enrichments;
